The settings screen only reacts to changes that happen while it is in the foreground. If the camera, microphone or overlay permission is revoked in the system settings, or a denial is stored while the screen is in the background, the matching switch stays on. Its dependent items stay in their old state, and nothing happens until the user toggles the switch again. When the screen returns, each permission-backed option the user turned on should be switched off if its permission is gone, with one notice. Dependent items should again match the stored values. The overlay result handling should only answer the overlay request.

Today the fragment registers its OnSharedPreferenceChangeListener in onStart and removes it in onStop. Everything it knows about the webcam, audio and overlay switches comes through that listener. The one exception is the single setState pass in onCreatePreferences, and that pass can only disable items. So the screen is right only if every change happens while it is started. Two ordinary situations break this.

The first is revocation. A user turns on "webcam_enabled", grants CAMERA, leaves the app, and revokes the camera permission in the system settings. When they come back, nothing has written to the preferences, so the listener never fires. The stored value is still true, the switch still shows on, "webcam_start_automatically" stays enabled, and nothing tells the user the option cannot work. The same holds for "audio" with RECORD_AUDIO and for "overlay" with canDrawOverlays. The permission check in onSharedPreferenceChanged runs only when the value changes, so a stored true with a missing permission is never looked at again.

The second is a write made while the fragment is stopped. If the permission callback or onActivityResult commits false while the listener is unregistered, the dependent item does not follow. The existing code leans on update(), which asks MainActivity to refresh fragment 0. Whether that rebuilds this screen is MainActivity's business, and probably still has to be checked. The fragment should not depend on it to keep its own items right.

So onStart becomes the place where the screen catches up. After registering the listener it calls setState and then a new reconciliation step. setState becomes symmetric: it sets each dependent item's enabled flag straight from the stored parent value, true or false, instead of only disabling. Its old javadoc says it only disables, so that comment is rewritten. onCreatePreferences no longer calls setState, because onStart always follows it. The comment there changes to say so, because "reads the stored values once" would no longer be true.

The reconciliation checks the three permission-backed keys. An option is turned off only when four things hold. Its switch is on the screen. The user has actually stored a value for it. That value is true. The permission is not held. I require the switch on the screen because setVisibility can remove the audio, screenshot and video categories, and a toast about an option the user cannot see would only confuse them. I require a stored value because an untouched option sits at its XML default. I don't want the first visit to the screen to flash "permission required" for something the user never chose. If defaults are written ahead of time elsewhere in the app, that still has to be checked.

Turning an option off writes false with commit, the same way the denial paths already do. Since the listener is registered by then, onSharedPreferenceChanged runs at once with false. For the webcam that disables "webcam_start_automatically". For the overlay it disables "overlay_hide" and calls hideOverlayToolbar. Then the switch itself gets setChecked(false) so it shows the new value. When the value is already false, that persist is a no-op. A TwoStatePreference is the natural type for the lookup, since switch and checkbox preferences both extend it. The three keys are probably declared as one of those in the XML. If the stored value was false but the switch still showed checked, the switch is corrected quietly. That state is exactly what a background denial leaves behind, and that path has already shown its own toast. A single toast, reusing R.string.permission_required, is shown if at least one option was really turned off. Three toasts in a row would be noise.

The main trap is racing the requests this fragment started itself. Turning the overlay on opens the system page with startActivityForResult, and the fragment stops. When the user comes back, onStart runs before onActivityResult, because results are delivered just before the fragment resumes. Without care, onStart would see overlay true and no overlay permission. It would turn the option off and toast, and then onActivityResult would toast a second time and call update(). It could also come too early: canDrawOverlays would be checked before the fragment hears back from the page it opened.

So each request gets a pending flag: webcam, audio and overlay. The flag is set just before the request starts and cleared when the answer arrives. The reconciliation skips any option whose flag is set, so the answer is handled once, by the code that asked.

The overlay flag also has to survive recreation. If the activity is rebuilt while the user is on the system page, the result goes to the new instance's onActivityResult. Its flag would start false, and onStart would race it again. The flag is therefore saved in onSaveInstanceState and restored in onCreatePreferences from savedInstanceState. The webcam and audio flags are deliberately not saved. Their callbacks are lambdas held by PermissionsReuquestActivity for the instance that asked, so a new instance would never clear a restored flag. That option would then be skipped forever.

A cheaper alternative the code suggests is to call update() from onStart whenever something looks off, and let MainActivity rebuild the page. That hands the fragment's own consistency to an outside call whose effect is unknown here. If it recreates this fragment, calling it from onStart risks a loop. Writing the value and unchecking the switch in place fixes the screen directly. The existing denial paths keep update() exactly as they are, since the task does not ask to change them.

The magic 1234 becomes a named request code, and onActivityResult returns early for any other code. Today every result that reaches this fragment runs the overlay logic. Such a result might come from a future request, or from a nested fragment's result that the activity routes here. If canDrawOverlays is false, it forces "overlay" to false and toasts without any reason. The early return comes after super.onActivityResult, so dispatch to the parent is unchanged. For code 1234 everything past it is the same as today. The comment saying the result code is ignored is still accurate, because canDrawOverlays still decides.

Two examples. In the revocation case, "webcam_enabled" is stored true, CAMERA is revoked, and no request is pending. Today onStart only registers the listener, so the switch stays on and "webcam_start_automatically" stays enabled. With the new code, onStart finds the switch present, the stored value true and CAMERA not granted. It commits false, and the listener disables "webcam_start_automatically". It unchecks the switch and shows one toast. In the overlay denial case, the user turns the overlay on, denies on the system page and returns. With the new code, onStart skips the overlay because overlayRequestPending is true. onActivityResult then gets 1234, clears the flag, sees canDrawOverlays false, commits false, toasts once and calls update(), just as it does today.

Tests should cover several cases. A stored true with a missing permission is turned off on onStart with one toast, and the dependent item ends disabled. A stored false with a checked switch is corrected without a toast. An option with no stored key is left alone. An option whose category was removed is left alone. While an overlay request is pending, onStart leaves "overlay" untouched, including after recreation. onActivityResult with a code other than 1234 changes no preference. Granting the overlay and returning still ends in showOverlayToolbar.

@@ -22,6 +22,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.dratalix.recorder.MainActivity;
 import com.dratalix.recorder.R;
@@ -35,6 +36,14 @@
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Request code for the system overlay permission page, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
+     * Saved-state key for overlayRequestPending.
+     */
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
     private SettingsViewModel settingsViewModel;
     /**
      * The root screen, looked up by key in onCreatePreferences. setVisibility removes categories
@@ -45,19 +54,29 @@
      * The key given to onCreatePreferences, kept on the instance.
      */
     String rootKey;
+    /**
+     * Set while a permission request started by this fragment for the webcam, audio or overlay
+     * option has not reported back yet. reconcilePermissions skips an option while its flag is
+     * set, so the answer is handled once, by the code that asked.
+     */
+    private boolean webcamRequestPending;
+    private boolean audioRequestPending;
+    private boolean overlayRequestPending;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.rootKey = rootKey;
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+        }
         setPreferencesFromResource(R.xml.preferences, rootKey);
         preferenceScreen = findPreference("preference_screen");
 
         ((MainActivity) getActivity()).showEmptyState(false, -1);
         // Runs after preferenceScreen is assigned, because it removes categories from that screen.
         setVisibility();
-        // Reads the stored values once, so a parent switch that is already off greys out its
-        // dependent item on first display. Later changes go through onSharedPreferenceChanged.
-        setState();
+        // The dependent items are set from the stored values in onStart, which always follows
+        // and also runs again whenever the screen comes back from the background.
     }
 
     @Override
@@ -67,6 +86,11 @@
         // onStart and onStop.
         PreferenceManager.getDefaultSharedPreferences(getContext())
                 .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while stopped, such as a denial written by a permission callback or a
+        // permission revoked in the system settings, were not seen by the listener. Bring the
+        // screen back in line with the stored values and the permissions actually held.
+        setState();
+        reconcilePermissions();
     }
 
     @Override
@@ -76,6 +100,15 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay request survives recreation: its result is delivered to the new
+        // instance through onActivityResult. The runtime permission callbacks stay with the
+        // instance that asked, so their flags start cleared in a new instance.
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
     /**
      * Each check runs on its own, and a category is removed only when MainActivity.shouldShow
      * returns false for the matching RecorderService intent type. Any mix of the three categories
@@ -97,23 +130,58 @@
     }
 
     /**
-     * A missing key defaults to true, so with no stored value every dependent item stays as
-     * loaded. This method only disables items; re-enabling them happens in
-     * onSharedPreferenceChanged.
+     * Enables each dependent item exactly when its parent switch is stored as on. A missing key
+     * defaults to true, so with no stored value every dependent item is enabled.
      */
     private void setState() {
-        if (PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("webcam_enabled", true) == false) {
-            findPreference("webcam_start_automatically").setEnabled(false);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("overlay", true) == false) {
-            findPreference("overlay_hide").setEnabled(false);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(Constants.TIMER_ENABLED, true) == false) {
-            findPreference(Constants.TIMER_COUNT).setEnabled(false);
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        findPreference("webcam_start_automatically")
+                .setEnabled(preferences.getBoolean("webcam_enabled", true));
+        findPreference("overlay_hide").setEnabled(preferences.getBoolean("overlay", true));
+        findPreference(Constants.TIMER_COUNT)
+                .setEnabled(preferences.getBoolean(Constants.TIMER_ENABLED, true));
+    }
+
+    /**
+     * Turns off each permission-backed option that the user stored as on but whose permission is
+     * no longer held, for example after it was revoked in the system settings while this screen
+     * was in the background. An option whose own request is still pending is left to that
+     * request. One toast is shown if any option was turned off.
+     */
+    private void reconcilePermissions() {
+        boolean turnedOff = false;
+        if (!webcamRequestPending && !Utils.granted(getContext(), Manifest.permission.CAMERA)) {
+            turnedOff |= turnOff("webcam_enabled");
+        }
+        if (!audioRequestPending && !Utils.granted(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            turnedOff |= turnOff("audio");
+        }
+        if (!overlayRequestPending && !Settings.canDrawOverlays(getContext())) {
+            turnedOff |= turnOff("overlay");
+        }
+        if (turnedOff) {
+            Toast.makeText(getActivity(), getString(R.string.permission_required), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores false for the given option and unchecks its switch, and reports whether the stored
+     * value was on before. Options whose switch is not on the screen, or that the user never
+     * stored, are left alone. The commit reaches onSharedPreferenceChanged, which updates the
+     * dependent item and the overlay toolbar.
+     */
+    private boolean turnOff(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        TwoStatePreference option = findPreference(key);
+        if (option == null || !preferences.contains(key)) {
+            return false;
+        }
+        boolean wasOn = preferences.getBoolean(key, false);
+        if (wasOn) {
+            preferences.edit().putBoolean(key, false).commit();
+        }
+        option.setChecked(false);
+        return wasOn;
     }
 
     /**
@@ -131,7 +199,9 @@
             // A permission request starts only when the option was switched on and CAMERA is not
             // yet granted. Switching the option off never prompts.
             if (sharedPreferences.getBoolean(key, true) && !Utils.granted(getContext(), Manifest.permission.CAMERA)) {
+                webcamRequestPending = true;
                 PermissionsReuquestActivity.request(getContext(), new String[]{Manifest.permission.CAMERA}, ((permissions, grantResults) -> {
+                    webcamRequestPending = false;
                     // Only the first result is read, because exactly one permission was requested.
                     // On denial, commit writes false synchronously before update() runs.
                     if (grantResults[0] != PERMISSION_GRANTED) {
@@ -155,7 +225,9 @@
             // Follows the same pattern as the webcam branch, but for RECORD_AUDIO. This option has
             // no dependent item to toggle.
             if (sharedPreferences.getBoolean(key, true) && !Utils.granted(getContext(), Manifest.permission.RECORD_AUDIO)) {
+                audioRequestPending = true;
                 PermissionsReuquestActivity.request(getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, ((permissions, grantResults) -> {
+                    audioRequestPending = false;
                     if (grantResults[0] != PERMISSION_GRANTED) {
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                                 .putBoolean("audio", false).commit();
@@ -174,7 +246,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 // onActivityResult handles whatever comes back the same way, by checking
                 // canDrawOverlays again.
-                startActivityForResult(intent, 1234);
+                overlayRequestPending = true;
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
             }
             // Turning the overlay off hides the toolbar at once. Turning it on shows the toolbar
             // only if permission is already held; otherwise onActivityResult shows it after the
@@ -201,6 +274,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the overlay permission page is answered here; other results leave the option alone.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        overlayRequestPending = false;
         Log.d(TAG, "onActivityResult: ");
         // The result code is ignored; the current canDrawOverlays state decides. A user who
         // granted permission and then pressed back still counts as accepted.
